Tapping an add-alarm or remove-alarm link on the faculty detail page crashes the app whenever the link is even slightly off. A missing value, a non-numeric index, a time without a colon or a stray percent sign in the subject all end in an uncaught exception. A start time before 00:10 produces a negative hour that goes straight into the alarm store. Alarm links should be read defensively. A link that can't be understood should leave everything as it is and tell the user the alarm wasn't added or removed. Well-formed links must schedule exactly the same alarms as today.

The alarm handling sits inline in `shouldOverrideUrlLoading` and trusts the link completely. The add branch splits the URL on `&`, takes `params[0]` to `params[3]`, and from each takes the piece after the first `=` with `split("=")[1]`. The time is cut at `-` and then split on `:`. Every one of those indexings assumes the part exists. A link with three values, or with an empty value such as `w=`, throws `ArrayIndexOutOfBoundsException` before anything is stored. Because this runs inside the WebView's callback, nothing catches it and the activity goes down.

There are other holes. `Integer.parseInt` runs on the index and on both halves of the time with no guard. `URLDecoder.decode` is wrapped only for `UnsupportedEncodingException`. That exception is the one that can't realistically happen, since UTF-8 is mandatory. The one that can happen, `IllegalArgumentException` for a malformed `%` escape in the subject, is not handled at all. The remove branch has the same weakness on a smaller scale: a missing or non-numeric first value crashes it.

The ten-minutes-before arithmetic is also fragile. When the minute is under 10, the code subtracts one from the hour and adds 50 to the minute. For `09:05` that correctly gives 8:55. For `00:05` it gives hour -1, minute 55, and that value goes straight into `InsertAlarm`. The alarm store probably doesn't expect a negative hour, and what it does with one is uncertain. Nothing checks that the hour is 0–23 or the minute 0–59 either, so `09:75` would be scheduled as 9:65. The same calculation is also written out twice with the decode repeated in each copy, which makes it easy to get out of step.

I want to rework this part of the file so that alarm links are parsed once, validated, and either acted on or refused with a toast. The page stays where it is in both cases, as it does now, since both branches return true. Parsing and scheduling move out of the WebView client into methods on the view model. The two branches then shrink to one call plus `return true`. That keeps the routing in `shouldOverrideUrlLoading` readable: it already juggles host, extension and page-name checks.

For reading values I keep the current positional semantics rather than switching to named query parameters. The server's links are positional today, so the parameter names carry no meaning in this code. Parsing by name would quietly change which links work. The helper splits on `&`, looks at the requested position, splits that part on `=`, and returns the second piece. This is exactly what `split("=")[1]` yields today, including cutting at any later `=`. The only difference is that it returns null instead of throwing when the position or the value is missing or empty. I considered taking everything after the first `=`. That would change the result for values that contain a second `=`, and the task is not to change what good links produce.

Time parsing becomes a helper that turns the start of a range into minutes after midnight, or -1 if it isn't a valid hour and minute. It still cuts at the first `-` and reads the first two colon-separated pieces, as the current code does. So `09:05-09:50` and `09:05` both give 545. It adds range checks on hour and minute. Working in minutes of the day replaces the two-case borrow with a single subtraction: start minus the lead, then `/ 60` and `% 60` for the hour and minute.

The lead time and the message suffix become constants so that the ten minutes and the text appended to the subject live in one place. The suffix string has to stay character for character what the alarm store receives today, " 10분 후에 시작합니다.". The type-to-`gubun` mapping moves into a small method with the same table: 5 gives 22, 6 gives 12, 41 gives 13 and anything else gives 11.

The case that needs a real decision is a start time earlier than the lead, anything from 00:00 to 00:09. The alarm would land on the previous day. The code only knows the third `InsertAlarm` argument as `gubun`, which it derives from the type, so there is no safe way here to step back a day. Scheduling a negative hour is what happens now and is the bug. Clamping to midnight would fire at the wrong moment without telling anyone. I'd rather refuse these links with the same failure toast used for malformed ones, so the user at least knows no alarm was set.

For the decode I catch `IllegalArgumentException` together with `UnsupportedEncodingException` in one multi-catch. `NumberFormatException` is a subclass of `IllegalArgumentException`, and Java rejects a multi-catch that lists related types. The broader type therefore also covers the index parse. The subject is decoded once and reused for both the log line and the message, instead of being decoded in each branch.

Failures go through one small method that logs the offending URL and shows a short toast. Add failures show "Add Alram failed." and remove failures show "Remove Alram failed.". The wording matches the existing "Add Alram complete." and "Remove Alram complete." messages, which stay unchanged. The old silent path, where a decode exception printed a stack trace and skipped the toast, goes away. Every outcome now ends in one toast or the other.

Take the documented example, `...?x=7&y=5&z=09:05-09:50&w=Talk`. Today it calls `InsertAlarm(2019, 2, 22, 8, 55, 7, "Talk" + suffix)`. With the new code the start is 545, the alarm time is 535, so hour 8 and minute 55. The index is 7, `gubun` is 22, and the call is identical. With `z=09:30-10:00` both versions give hour 9 and minute 20. With `z=10:00` the old borrow gives 9 and 50, and so does 590 in the new version.

Now a link with `z=00:05-00:50`. Today it calls `InsertAlarm` with hour -1 and minute 55 and shows "Add Alram complete.". Under the new code the alarm time is -5, so nothing is inserted and "Add Alram failed." appears. A link that stops after `z=...` with no fourth value throws out of the WebView callback today. With the new code the subject comes back null and the same failure toast is shown. A subject like `Talk%2` currently crashes in `URLDecoder.decode`; afterwards it is refused.

Nothing outside the alarm handling changes. The routing order in `shouldOverrideUrlLoading` stays the same, and so does the constructor that `FacultyDetailView` calls with the binding, the activity twice and the `FacultyDTO` from the intent. The file header's sentence about alarm links needs updating to mention the failure toast. The inline comments that described the positional format and the arithmetic move with the code into the new methods' comments, reworded so they stay true.

A test should pin down that well-formed links give the same `InsertAlarm` arguments as before, covering the minute-under-10 borrow, the exact-hour case and an ordinary case. It should also pin down that each kind of malformed link produces no `InsertAlarm` or `DelAlarm` call and no exception, and that the type mapping and message suffix are unchanged. The boundary to check is 00:10: start 10, alarm time 0, so hour 0 and minute 0 is accepted, while 00:09 is refused.

@@ -4,7 +4,8 @@
  * supplies the name, office, photo file and sid used in the page address. A nested WebViewClient
  * intercepts each link the page follows and routes it by host, file extension or page name.
  * Off-site links go to an external app, files go to a viewer or a download, alarm links go to the
- * local Alarm store, and a back page steps through WebView history or finishes the activity.
+ * local Alarm store (or show a failure toast when they cannot be read), and a back page steps
+ * through WebView history or finishes the activity.
  */
 package com.veltanor.kse2019s.viewmodels;
 
@@ -51,6 +52,14 @@
      * Set to true once a PDF link has been handed to the PDF viewer.
      */
     private boolean isPdf = false;
+    /**
+     * How many minutes ahead of a session's start time its alarm fires.
+     */
+    private static final int ALARM_LEAD_MINUTES = 10;
+    /**
+     * Appended to the decoded subject to form the alarm message.
+     */
+    private static final String ALARM_MESSAGE_SUFFIX = " 10분 후에 시작합니다.";
 
     public FacultyDetailViewModel(ActivityFacultyDetailViewBinding binding, Context c, Activity activity, FacultyDTO dto){
         this.binding = binding;
@@ -111,6 +120,78 @@
 
     }
 
+    /**
+     * Handles an add_alarm.php link. Alarm links carry four positional values separated by &,
+     * each read as the piece after its first =. For example, ...?x=7&y=5&z=09:05-09:50&w=Talk
+     * yields idx 7, type 5, start time 09:05 (the part before the -) and the URL-encoded subject.
+     * The alarm is scheduled ALARM_LEAD_MINUTES before the start, so 09:05 gives hour 8, minute
+     * 55. The idx passed here is the same integer that remove_alarm links pass to DelAlarm.
+     * A link with a missing or unreadable value, or whose start is too early in the day to
+     * subtract the lead, adds nothing and shows a failure toast instead.
+     */
+    private void handleAddAlarm(String url) {
+        String idxValue = alarmLinkValue(url, 0);
+        String type = alarmLinkValue(url, 1);
+        String time = alarmLinkValue(url, 2);
+        String subject = alarmLinkValue(url, 3);
+        if (idxValue == null || type == null || time == null || subject == null) {
+            alarmFailed("Add Alram failed.", url);
+            return;
+        }
+
+        int idx;
+        String decodedSubject;
+        try {
+            idx = Integer.parseInt(idxValue);
+            decodedSubject = URLDecoder.decode(subject, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            alarmFailed("Add Alram failed.", url);
+            return;
+        }
+
+        int start = startMinutesOfDay(time);
+        int alarmAt = start - ALARM_LEAD_MINUTES;
+        if (start < 0 || alarmAt < 0) {
+            alarmFailed("Add Alram failed.", url);
+            return;
+        }
+
+        Log.d("subject =", "" + decodedSubject);
+        Alarm alarm = new Alarm(activity);
+        alarm.InsertAlarm(2019, 2, alarmGubun(type), alarmAt / 60, alarmAt % 60, idx,
+                decodedSubject + ALARM_MESSAGE_SUFFIX);
+        Toast.makeText(c, "Add Alram complete.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a remove_alarm.php link. Only the first value, idx, is read, and it must parse as
+     * an int for DelAlarm; otherwise nothing is removed and a failure toast is shown.
+     */
+    private void handleRemoveAlarm(String url) {
+        String idxValue = alarmLinkValue(url, 0);
+        if (idxValue == null) {
+            alarmFailed("Remove Alram failed.", url);
+            return;
+        }
+
+        int idx;
+        try {
+            idx = Integer.parseInt(idxValue);
+        } catch (NumberFormatException e) {
+            alarmFailed("Remove Alram failed.", url);
+            return;
+        }
+
+        Alarm alarm = new Alarm(activity);
+        alarm.DelAlarm(idx);
+        Toast.makeText(c, "Remove Alram complete.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void alarmFailed(String message, String url) {
+        Log.d("AlarmLink", "Unreadable alarm link: " + url);
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private class WebviewCustomClient extends WebViewClient {
         @Override
@@ -151,52 +232,12 @@
                 return true;
             }
             else if(url.contains("add_alarm.php")){
-                // Alarm links carry four positional values separated by &, and each value is read
-                // as the piece after its first =. For example, ...?x=7&y=5&z=09:05-09:50&w=Talk
-                // yields idx 7, type 5, time 09:05 (the part before the -) and the URL-encoded
-                // subject.
-                String[] params = url.split("&");
-                String idx = params[0].split("=")[1];
-                String type = params[1].split("=")[1];
-                String time = params[2].split("=")[1].split("-")[0];
-                String subject = params[3].split("=")[1];
-
-                Alarm alarm = new Alarm(activity);
-                // Maps type to the third InsertAlarm argument: 5 gives 22, 6 gives 12, 41 gives 13
-                // and anything else gives 11.
-                int gubun = type.equals("5") ? 22 : type.equals("6") ? 12 : type.equals("41") ? 13 : 11 ;
-                try {
-                    Log.d("subject =", "" + URLDecoder.decode(subject, "UTF-8"));
-                    // Schedules the alarm ten minutes before the given time. With minutes under 10
-                    // it borrows an hour, so 09:05 becomes hour 8, minute 55; otherwise 09:30
-                    // becomes 9:20. The idx passed here is the same integer that remove_alarm
-                    // links pass to DelAlarm, and a fixed suffix is appended to the decoded
-                    // subject.
-                    if(Integer.parseInt(time.split(":")[1]) < 10){
-                        alarm.InsertAlarm(2019, 2, gubun,
-                                Integer.parseInt(time.split(":")[0])-1,
-                                Integer.parseInt(time.split(":")[1])+50, Integer.parseInt(idx), URLDecoder.decode(subject, "UTF-8")+" 10분 후에 시작합니다.");
-                    }else {
-                        alarm.InsertAlarm(2019, 2, gubun,
-                                Integer.parseInt(time.split(":")[0]),
-                                Integer.parseInt(time.split(":")[1])-10, Integer.parseInt(idx), URLDecoder.decode(subject, "UTF-8")+" 10분 후에 시작합니다.");
-                    }
-                    Toast.makeText(c, "Add Alram complete.", Toast.LENGTH_SHORT).show();
-
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run. If it does, no toast is shown.
-                    e.printStackTrace();
-                }
+                // The WebView stays on the current page whether the alarm was added or the link
+                // could not be read.
+                handleAddAlarm(url);
                 return true;
             }else if(url.contains("remove_alarm.php")){
-                // Only the first value, idx, is read here, and it must parse as an int for
-                // DelAlarm.
-                String[] params = url.split("&");
-                String idx = params[0].split("=")[1];
-                Alarm alarm = new Alarm(activity);
-                alarm.DelAlarm(Integer.parseInt(idx));
-                Toast.makeText(c, "Remove Alram complete.", Toast.LENGTH_SHORT).show();
+                handleRemoveAlarm(url);
                 return true;
             }else if(url.contains("glance.php")){
                 // glance links are swallowed: returning true keeps the WebView where it is and
@@ -255,6 +296,59 @@
 
     }
 
+    /**
+     * Reads the value at the given position of an alarm link. The link is split on & and the
+     * value is the piece after the first = of that part, up to any further =. Returns null when
+     * the part or its value is missing or empty.
+     */
+    private String alarmLinkValue(String url, int position) {
+        String[] params = url.split("&");
+        if (position >= params.length) {
+            return null;
+        }
+        String[] pair = params[position].split("=");
+        if (pair.length < 2 || pair[1].isEmpty()) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Parses the start of a time range such as 09:05-09:50 into minutes after midnight. Returns
+     * -1 unless the start is an hour from 0 to 23 and a minute from 0 to 59 joined by a colon.
+     */
+    private int startMinutesOfDay(String timeRange) {
+        String[] hm = timeRange.split("-")[0].split(":");
+        if (hm.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the type value of an alarm link to the third InsertAlarm argument: 5 gives 22, 6 gives
+     * 12, 41 gives 13 and anything else gives 11.
+     */
+    private int alarmGubun(String type) {
+        if (type.equals("5")) {
+            return 22;
+        } else if (type.equals("6")) {
+            return 12;
+        } else if (type.equals("41")) {
+            return 13;
+        }
+        return 11;
+    }
+
 
 
 
